Errors raised by a sublist view mislead callers. Running an iterator past either end gives an IndexOutOfBoundsException instead of the NoSuchElementException that the iterator contract promises, and a failed previous() leaves the iterator unusable. listIterator(int) accepts an impossible start and fails only later. Texts such as "12 >= 10" do not say what was refused, and for an insert they wrongly imply that 10 is refused too. Iterators should fail with the right exception and keep their position, bad start positions should be refused at once, and index messages should explain themselves. Valid calls must behave as before.

The view does reject bad indexes today, but often at the wrong moment, with the wrong type or with a text that helps nobody. I see three related weaknesses: the iterator leans on get() to notice that it has run out, listIterator(int) hands any number to the iterator unchecked, and the range messages are bare comparisons. They all concern how a position in the view is refused, so I treat them as one piece of work.

The iterator comes first. next() reads get(_index) straight away, so when the cursor stands after the last entry the caller receives whatever get() throws for a bad index, an IndexOutOfBoundsException. Iterator and ListIterator both promise NoSuchElementException there, and code that drains an iterator until that exception arrives never catches this one. Testing the cursor with hasNext() before reading gives the promised type and lets the message state the position and the size.

previous() has a worse fault. It assigns _index = previousIndex() before it calls get(_index), so the cursor has already moved when the read fails. Take a view of three entries and a fresh iterator at position 0. Calling previous() sets _index to -1 and then throws. If the caller handles that and calls next(), next() reads position -1 and throws as well, although the first entry is perfectly available. Every further next() fails the same way, because the cursor only advances after a successful read.

In the new code previous() asks hasPrevious() first and throws NoSuchElementException with the cursor untouched, so in the same example the following next() returns the first entry. I also read the entry before storing the new cursor. That matters beyond the beginning of the list: if the view has shrunk under the iterator, with the cursor at 3 and only one entry left, get(2) is still refused with an IndexOutOfBoundsException, but the cursor stays at 3 rather than sliding to 2 on a failed call. I keep that exception type because an earlier position does exist as far as the iterator knows, and the failure really is an index that no longer fits.

For listIterator(int) the present line simply constructs a SubListIterator from the argument. A start of -4 or 50 on a ten-entry view is accepted, and the mistake surfaces later, perhaps far from the call that made it. The List contract asks for an IndexOutOfBoundsException at the call itself. The allowed range includes size(), because starting after the last entry is the normal way to walk backwards. It also means that position 0 on an empty view is valid, which I want to be sure of: OverlayList builds its right-hand view from index + 1, which is probably the source's end at times, and iterating such a view has to keep working.

That range differs from the one in toSourceIndex, where an index must name an existing entry. I could loosen toSourceIndex to accept size(), but its own comment says that get, set and remove(int) rely on the strict bound, so loosening it would let them reach an entry outside the view. A small separate check for positions is the safer choice, shared by listIterator(int) and the indexed insert.

The insert, add(int, Object), already accepts index == size() through its conditional, so its range is right and only its text is wrong. On a view of ten entries, add(12, x) falls through to toSourceIndex and reports "12 >= 10". Anyone reading that concludes that 10 is refused too, when it is exactly the append position. With the position check in front the text becomes "Position 12 is outside the range 0 to 10 of this sublist". The conditional stays as it is, so every accepted index maps to the same source index as before.

In toSourceIndex I fold the two branches into one, since they throw the same type and differ only in text. The new text names the index, the view's size and the source index where the view starts. The last part is useful for a view that begins at 10 of a longer list: index 12 might well exist in the source, and the message makes clear which numbering is meant. The accepted range stays 0 up to but not including the size.

Callers will notice some differences. Anyone catching IndexOutOfBoundsException to detect the end of iteration has to catch NoSuchElementException, which is not a subtype of it. A bad start position fails earlier, and code comparing the old message texts would break. I consider all of these intended. I leave the constructors alone, so the ranges OverlayList passes are accepted just as they are now. The comment on the iterator's constructor says that the start is only checked when an entry is read, so it has to be rewritten too.

Tests should pin next() at the end and previous() at the start to NoSuchElementException, and check that next() after a failed previous() returns the first entry. They should cover listIterator at -1, 0, size() and size() + 1, including on an empty view, and insertion at size() and just beyond it. One test of the text for a view with a non-zero start would guard the offset in the message.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * The com.ralnoro.analytics.cmp.util package contains classes which provide implementations
@@ -24,8 +25,9 @@
 		private int _index;
 				
 		/**
-		 * The starting index is kept as given and is only checked against the range when next() or
-		 * previous() calls get().
+		 * The starting index is kept as given, listIterator(int) has already checked it. next() and
+		 * previous() still look at the range on each call, because the sublist can shrink while
+		 * the iterator is in use.
 		 */
 		protected SubListIterator(int index) {
 			_index = index;
@@ -40,8 +42,13 @@
 		
 		/**
 		 * @see java.util.ListIterator#next()
+		 * @throws NoSuchElementException if the iterator is at the end of the sublist
 		 */
 		public Object next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException("No next entry at position " + _index
+						+ " of a sublist of size " + size());
+			}
 			Object o = get(_index);
 			_index = nextIndex();
 	        return o;
@@ -56,10 +63,17 @@
 		
 		/**
 		 * @see java.util.ListIterator#previous()
+		 * @throws NoSuchElementException if the iterator is at the start of the sublist
 		 */
 		public Object previous() {
-			_index = previousIndex();
-			Object o = get(_index);
+			if (!hasPrevious()) {
+				throw new NoSuchElementException("No previous entry before position " + _index
+						+ " of a sublist of size " + size());
+			}
+			// The cursor moves only after the read succeeds, so a failed call leaves it in place.
+			int previous = previousIndex();
+			Object o = get(previous);
+			_index = previous;
 	        return o;
 		}
 		
@@ -157,11 +171,10 @@
 		// very end therefore goes through add(Object), addAll(Collection) or add(int, Object)
 		// with index size().
 		int size = size();
-		if (subListIndex < 0) {
-			throw new IndexOutOfBoundsException(subListIndex + " < 0");
-		}
-		else if (subListIndex >= size) {
-			throw new IndexOutOfBoundsException(subListIndex + " >= " + size);
+		if (subListIndex < 0 || subListIndex >= size) {
+			throw new IndexOutOfBoundsException("Index " + subListIndex
+					+ " does not name an entry of this sublist, which has size " + size
+					+ " and starts at source index " + _fromIndex);
 		}
 		// For example, with _fromIndex 10, view index 3 maps to source index 13.
 		int sourceIndex = subListIndex + _fromIndex;
@@ -314,6 +327,7 @@
 	 * (wrt this alList).
 	 */
 	public void add(int index, Object element) {
+		checkPosition(index);
 		int sourceIndex = (index == size()) ? (_fromIndex + index) : toSourceIndex(index);
 		_source.add(sourceIndex, element);
 		_size++;
@@ -447,9 +461,25 @@
 	 * <code>_index</code> to <code>index</code>.<br>
 	 * <code>Iterator.nextIndex()</code> returns the last known <code>index</code> + 1
 	 * or initially <code>index + 1</code>.
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than
+	 * <code>size()</code>. An index equal to <code>size()</code> starts after the last entry.
 	 */
 	public ListIterator listIterator(int index) {
+		checkPosition(index);
 		return new SubListIterator(index);
+	}
+
+	/**
+	 * Checks a position (wrt this subList) at which an entry can be inserted or an iterator
+	 * can start. Unlike the index of an existing entry, a position may be equal to
+	 * <code>size()</code>.
+	 */
+	private void checkPosition(int position) {
+		int size = size();
+		if (position < 0 || position > size) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the range 0 to " + size + " of this sublist");
+		}
 	}
 
 	/**
